Calculating labor hours writes its SKDLABORHRS rows in three places, one each for the daily, weekly and monthly buckets. The three copies repeat about a dozen field assignments each and differ only in the TIMEPERIOD value and in whether startweekdate is filled. Any change to how a row is filled, such as a new column or a different hour conversion, has to be made three times and can easily drift. Fill the row in one place for all three bucket kinds. The rows written, their field values and the order the fields are set must stay exactly as they are.

The labor-hour calculation loops over resources and their shift dates and, for each shift, looks at three kinds of bucket: daily, weekly and monthly. For each kind it works out a bucket key, fetches an availability range and a load range for that key, checks that one of them is above zero and that the "resource-key" string has not been claimed, and picks currentRange as the availability range when there is one and the load range otherwise. Up to that point the three blocks differ only in which bucket they read. After it, each block writes one SKDLABORHRS row, and that row-writing part is where the copies are longest and most alike.

In all three copies the row is added with addAtEnd, the shared Calendar is set to the start of currentRange, and then skdprojectid, YEAR, DAILY, TIMEPERIOD, CRAFT, PLANDURLABORHRS, PLANWPLABORHRS, AVAILLABORHRS and contentuid are set in that order. The weekly copy also sets startweekdate between DAILY and TIMEPERIOD. TIMEPERIOD is the only value that really varies: the daily copy translates the internal value "15", the weekly copy "13", and the monthly copy the month number taken from the Calendar after setTime, so a March start gives 2 + 1 = 3. The two hour columns are the bucket values divided by 60.0, written the same way three times.

That is about forty lines of near copies. The cost is not the line count but the risk of drift: adding a column or changing the minute-to-hour conversion means changing three places, and forgetting one produces rows that differ by bucket kind without anyone meaning them to.

I plan to move the row writing into one private method in the bean and have each block call it with what makes that block different. The method takes the labor-hour set, the project, the shared Calendar and the translator, which are all locals of calculatelaborhrs already, plus the craft name, currentRange, the two ranges for the hour columns, the internal time period and a flag for whether the row is weekly.

The monthly case is the awkward one, because its time period depends on the Calendar after it has been set to the row's start, which happens inside the method. The caller could set the Calendar itself and work out the month first, but then setTime would run twice and the caller would be reaching into state the method owns. Instead a null time period means the month number of the bucket start, and the method computes it after setTime, right before setting TIMEPERIOD, the same point at which the monthly copy reads it today. The javadoc says this so nobody passes null by accident.

I keep the bucket-specific part of each block in the caller: key calculation, range lookups, the above-zero check, the claim of the key in usedAvailKeys and usedLoadKeys, and the choice of currentRange. Those parts read differently named buckets whose types the method would otherwise need to know, and folding them in would turn a tidy extraction into a rewrite of the loop. Those two parallel sets stay as they are too; they are a separate matter from how a row is filled.

Field order matters more than it looks. Maximo field classes can validate or default other fields when a value is set, so setting startweekdate after TIMEPERIOD, or computing the month after TIMEPERIOD, could change what ends up stored. The method therefore sets the fields in exactly the order the copies use now, with the weekly field placed conditionally between DAILY and TIMEPERIOD. The shared Calendar is still set once per row, immediately after addAtEnd, as before.

Exceptions are unchanged. The method declares MXException and RemoteException, which is what the setValue, getString and translator calls already propagate to calculatelaborhrs, and it adds no handling of its own. The hour expressions keep their exact form, so the conditional still yields a double and the same setValue overload is chosen.

The comments move with the code. The note about bucket values divided by 60.0, with the 450-to-7.5 example, becomes part of the method's javadoc, and the note about the zero-based month moves next to the month computation. Each call site keeps the comment that explains its own time period: "15" for daily, "13" plus startweekdate for weekly, and the null month rule for monthly.

Two examples show that nothing changes. Take a weekly bucket for craft ELECT whose availability range has value 450 and whose load range is missing. Today the weekly copy writes DAILY and startweekdate as the range start, TIMEPERIOD as the external form of "13", PLANWPLABORHRS 0 and AVAILLABORHRS 7.5. The new call passes "13" and true, and the method writes the same values in the same order. Now take a monthly bucket whose only range is a load range starting in March with value 600. Today currentRange falls back to the load range, the month gives "3", PLANWPLABORHRS is 10.0 and AVAILLABORHRS is 0. With null passed, the method sets the Calendar to that March start, derives "3", and writes the same row.

No other code has to change. The method is private, calculatelaborhrs keeps its signature and its return of 2, and the save, reset, populateSkdData reset and SAVE call after the loop stay as they are. No new imports are needed, since MboSetRemote, Translate, Calendar, DateRangeWithValue, MboRemote and UUID are already imported.

A test should pin down the rows for each bucket kind rather than the structure. With a stubbed calculator result containing one resource and one shift date with daily, weekly and monthly buckets, it should check that each row has the expected TIMEPERIOD, that only the weekly row has startweekdate, and that hour columns such as 450 minutes come out as 7.5. A monthly bucket starting in December should give month 12, which would catch an off-by-one in the null path.

@@ -489,21 +489,10 @@
 							// and from the load range otherwise.
 							DateRangeWithValue currentRange = availRange != null ? availRange : loadRange;
 							
-							MboRemote mbo = skdLaborHrsSet.addAtEnd();
-							c.setTime(currentRange.getStart());
-							mbo.setValue("skdprojectid", skdProject.getString("skdprojectid"));
-							mbo.setValue("YEAR", String.valueOf(c.get(Calendar.YEAR)));
-							mbo.setValue("DAILY", currentRange.getStart());
 							// The daily row uses internal TIMEPERIOD value "15", translated to the
 							// external value the domain defines.
-							mbo.setValue("TIMEPERIOD", translate.toExternalDefaultValue("TIMEPERIOD", "15", mbo));
-							mbo.setValue("CRAFT", resource.resourceName);
-							mbo.setValue("PLANDURLABORHRS", 0);
-							// Stored values are the bucket values divided by 60.0; for example 450
-							// becomes 7.5, and a missing range gives 0.
-							mbo.setValue("PLANWPLABORHRS", loadRange == null ? 0 :loadRange.getValue() / 60.0);
-							mbo.setValue("AVAILLABORHRS", availRange == null ? 0 : availRange.getValue() / 60.0);
-							mbo.setValue("contentuid", UUID.randomUUID().toString());
+							addLaborHrsRow(skdLaborHrsSet, skdProject, c, translate, resource.resourceName,
+									currentRange, availRange, loadRange, "15", false);
 						}
 					}
 				}
@@ -526,20 +515,10 @@
 						
 							DateRangeWithValue currentRange = availRange != null ? availRange : loadRange;
 							
-							MboRemote mbo = skdLaborHrsSet.addAtEnd();
-							c.setTime(currentRange.getStart());
-							mbo.setValue("skdprojectid", skdProject.getString("skdprojectid"));
-							mbo.setValue("YEAR", String.valueOf(c.get(Calendar.YEAR)));						
-							mbo.setValue("DAILY", currentRange.getStart());
 							// Weekly rows also store the bucket start as startweekdate, and use
 							// internal TIMEPERIOD value "13".
-							mbo.setValue("startweekdate", currentRange.getStart());
-							mbo.setValue("TIMEPERIOD", translate.toExternalDefaultValue("TIMEPERIOD", "13", mbo));
-							mbo.setValue("CRAFT", resource.resourceName);
-							mbo.setValue("PLANDURLABORHRS", 0);
-							mbo.setValue("PLANWPLABORHRS", loadRange == null ? 0 :loadRange.getValue() / 60.0);
-							mbo.setValue("AVAILLABORHRS", availRange == null ? 0 : availRange.getValue() / 60.0);
-							mbo.setValue("contentuid", UUID.randomUUID().toString());
+							addLaborHrsRow(skdLaborHrsSet, skdProject, c, translate, resource.resourceName,
+									currentRange, availRange, loadRange, "13", true);
 						}
 					}
 				}
@@ -560,20 +539,10 @@
 							
 							DateRangeWithValue currentRange = availRange != null ? availRange : loadRange;
 						
-							MboRemote mbo = skdLaborHrsSet.addAtEnd();
-							c.setTime(currentRange.getStart());
-							mbo.setValue("skdprojectid", skdProject.getString("skdprojectid"));
-							mbo.setValue("YEAR", String.valueOf(c.get(Calendar.YEAR)));
-							mbo.setValue("DAILY", currentRange.getStart());
-							// Calendar.MONTH is zero-based, so a March start gives 2 + 1 = 3, and
-							// that month number is the internal TIMEPERIOD value.
-							int monthValue = c.get(Calendar.MONTH) + 1;
-							mbo.setValue("TIMEPERIOD", translate.toExternalDefaultValue("TIMEPERIOD", String.valueOf(monthValue), mbo));
-							mbo.setValue("CRAFT", resource.resourceName);
-							mbo.setValue("PLANDURLABORHRS", 0);
-							mbo.setValue("PLANWPLABORHRS", loadRange == null ? 0 :loadRange.getValue() / 60.0);
-							mbo.setValue("AVAILLABORHRS", availRange == null ? 0 : availRange.getValue() / 60.0);
-							mbo.setValue("contentuid", UUID.randomUUID().toString());
+							// A null time period makes the row's internal TIMEPERIOD value the month
+							// number of the bucket start.
+							addLaborHrsRow(skdLaborHrsSet, skdProject, c, translate, resource.resourceName,
+									currentRange, availRange, loadRange, null, false);
 						}
 
 					}
@@ -590,6 +559,39 @@
 		return 2; 
 	}
 
+
+	/**
+	 * Adds one SKDLABORHRS row for a craft and a daily, weekly or monthly bucket. The row's YEAR,
+	 * DAILY and, for weekly rows, startweekdate come from the start of currentRange. A null
+	 * timePeriod marks a monthly row, whose internal TIMEPERIOD value is the month number of that
+	 * start; daily and weekly rows pass their internal value. Stored hours are the bucket values
+	 * divided by 60.0; for example 450 becomes 7.5, and a missing range gives 0. Fields are set
+	 * in the same order for every bucket kind.
+	 */
+	private void addLaborHrsRow(MboSetRemote skdLaborHrsSet, SKDProject skdProject, Calendar c,
+			Translate translate, String craft, DateRangeWithValue currentRange,
+			DateRangeWithValue availRange, DateRangeWithValue loadRange, String timePeriod,
+			boolean weekly) throws MXException, RemoteException {
+		MboRemote mbo = skdLaborHrsSet.addAtEnd();
+		c.setTime(currentRange.getStart());
+		mbo.setValue("skdprojectid", skdProject.getString("skdprojectid"));
+		mbo.setValue("YEAR", String.valueOf(c.get(Calendar.YEAR)));
+		mbo.setValue("DAILY", currentRange.getStart());
+		if (weekly) {
+			mbo.setValue("startweekdate", currentRange.getStart());
+		}
+		if (timePeriod == null) {
+			// Calendar.MONTH is zero-based, so a March start gives 2 + 1 = 3, and
+			// that month number is the internal TIMEPERIOD value.
+			timePeriod = String.valueOf(c.get(Calendar.MONTH) + 1);
+		}
+		mbo.setValue("TIMEPERIOD", translate.toExternalDefaultValue("TIMEPERIOD", timePeriod, mbo));
+		mbo.setValue("CRAFT", craft);
+		mbo.setValue("PLANDURLABORHRS", 0);
+		mbo.setValue("PLANWPLABORHRS", loadRange == null ? 0 :loadRange.getValue() / 60.0);
+		mbo.setValue("AVAILLABORHRS", availRange == null ? 0 : availRange.getValue() / 60.0);
+		mbo.setValue("contentuid", UUID.randomUUID().toString());
+	}
 
 	@Override
 	public int calculatewocost() throws MXException, RemoteException {
